The home configuration gives every function bar entry a showOrder, but the bean hands the entries back only in the order the server sent them. Every screen that draws the bar has to sort them itself and find an entry by its funcBarId. The same gap exists for lists of the flatter applet record, which also carries a showOrder. The bean should offer the function bar already ordered by showOrder, with equal values keeping the server order. It should also find an entry by id and order applet lists the same way, without changing what the plain getters return.

The bean is a plain data holder for the home configuration response: an int code, a message and a DataBean with five lists. For each list, DataBean has a getter that returns the field as it stands. That means null until set, and otherwise whatever list object was stored, in whatever order it arrived. FuncBarEntitiesBean carries an int showOrder next to its icon, id, name and URL, and the nested comment says the int fields read 0 when unset. AppletEntitiesBean carries a showOrder too. Nothing in the file uses either value. The weight is stored and exposed, and that is all.

That leaves the ordering rule with every caller. The network service returns a HomeConfigurationBean and the home fragment keeps one in a field, so the fragment is probably where the function bar gets laid out. It, and anything else that shows the bar, has to copy the list, handle the null case, write a comparator and pick a tie rule. If two places do this separately they can disagree on ties or on where unset entries go, and the bar then looks different from one screen to the next. The rule belongs to the data, so it belongs here.

I want DataBean to offer an ordered view of the function bar next to the plain getter, and not in place of it. getFuncBarEntities keeps returning the stored field unchanged: null, empty or in server order, exactly as today. The new view builds a fresh ArrayList, copies in the non-null entries, sorts that copy and returns it. If no entries were set, the result is an empty list rather than null. Building a copy means the list held by the bean is never reordered, so code that still reads the raw getter sees the same order it sees now.

I considered sorting inside setFuncBarEntities. That would mutate a list the caller passed in. It would also lose the server order for good. And it would not help when a JSON library fills the field directly without calling the setter, which is probably how this bean gets populated. Making FuncBarEntitiesBean implement Comparable is another option, but showOrder is not a natural order for these entries. Two different entries with the same weight would compare as equal, and that invites surprises in sorted sets. A named Comparator constant on each record type says what it does and can still be reused by callers that sort their own lists.

The comparator compares showOrder and nothing else, and the sort goes through Collections.sort. That sort is stable, so entries with equal showOrder keep the order the server sent them in. I prefer this to breaking ties on funcBarId. The server order is the only other signal of intent the data carries, and an id is an identifier, not a position. It also means entries whose showOrder was never set, and so read 0, stay together in their original order. Because the order is ascending, they come before any entry with a positive weight.

The comparison itself is a small private static helper in DataBean. It returns -1, 0 or 1 from two explicit comparisons instead of subtracting one showOrder from the other. Subtraction overflows when the values lie far apart, for example Integer.MIN_VALUE against a positive number, and that would quietly flip the order. I also keep to an anonymous Comparator and Collections.sort rather than the newer Comparator factory methods, so the code uses only constructs that older Java and Android levels provide. Both nested record classes are static members of DataBean, so they can call the private helper directly. The two orders then cannot drift apart.

Null elements inside the list are skipped when the copy is built. Otherwise the comparator would hit a NullPointerException on the first null it met. A null slot has nothing to draw anyway, so leaving it out of a display ordering loses nothing. The plain getter still returns the list with any nulls intact, because that behaviour stays as it is.

Finding an entry by id is the second half of the same need. When a screen reacts to a tap or a deep link that names a function bar id, it needs the entry and its URL. The lookup walks the stored list in server order, skips nulls and returns the first entry whose funcBarId matches, or null when nothing matches or nothing was set. I search the raw list rather than the sorted view because the result does not depend on ordering, so there is no reason to copy and sort. If the server ever sends two entries with the same id, the first one it sent wins. I say so in the method comment so the rule is not left implicit.

AppletEntitiesBean gets the same treatment: a SHOW_ORDER comparator and a static helper. The helper takes a list of these records and returns a new list sorted the same way, with nulls skipped, and an empty list when the argument is null. It has to be static and take its list as an argument, because DataBean holds no list of AppletEntitiesBean. The often-used list is typed as HFAppletBean. I leave that list alone. HFAppletBean is defined elsewhere, and whether it carries a showOrder has to be checked before any ordering is offered for it. Guessing at its fields here would be wrong.

A worked example shows the difference. Say the server sends three function bar entries in this order: id 10 with showOrder 3, id 11 with showOrder 1, and id 12 with no showOrder, which reads 0. Today getFuncBarEntities returns [10, 11, 12], and every caller has to sort it. With the change, getFuncBarEntities still returns [10, 11, 12], while the sorted view returns [12, 11, 10]. If a fourth entry, id 13 with showOrder 1, arrived after id 12, the sorted view would be [12, 11, 13, 10]: ids 11 and 13 tie on 1 and keep their arrival order. findFuncBarEntity(11) returns the entry with id 11, and findFuncBarEntity(99) returns null. With no function bar in the response, the raw getter gives null as before, the sorted view gives an empty list, and the lookup gives null.

Serialization stays the same in what it writes. The new comparators are static fields, and Java serialization skips static fields. No instance field is added, removed or renamed, so the JSON shape the server sends and the fields the bean carries both stay as they are. Callers that use the type today keep compiling. The service still returns the same bean, and the fragment's field keeps its type. Nothing existing is renamed, and every existing getter and setter keeps its signature and result.

Three comments become false or incomplete and have to be updated. The file header says callers reach each list through its plain getter. The DataBean comment says no getter substitutes an empty list, which is no longer true of the ordered view. The AppletEntitiesBean comment describes the record without mentioning that lists of it can now be ordered. I update each to describe the new views, and I keep the statements that remain true, such as the plain getters returning null when unset.

A test should pin down several things. Ascending order by showOrder. Stability for equal weights, including the group of unset entries at 0. Skipping of null elements. An empty, non-null result for a missing list. The fact that the stored list keeps its original order after the sorted view is taken. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE ordering correctly. For the lookup, it should cover a hit, a miss, a null list and the first-wins rule for duplicate ids. The applet helper needs the ordering, null-element and null-argument cases, plus a check that the list passed in is not reordered.

@@ -2,13 +2,17 @@
  * Models a home-configuration response: an int status code, a message and a DataBean payload.
  * DataBean groups the lists a home screen is built from: indicator tiles
  * (DataIndicatorsEntitiesBean), function bar entries, popups, frequently used mini-programs
- * (HFAppletBean) and notices. Callers reach each list through its plain getter. Every class in
- * this nesting implements Serializable, so Java serialization can write the whole tree provided
- * PopupsBean and NoticeBean are serializable too.
+ * (HFAppletBean) and notices. Callers reach each list through its plain getter; the function bar
+ * can also be read ordered by showOrder or searched by funcBarId. Every class in this nesting
+ * implements Serializable, so Java serialization can write the whole tree provided PopupsBean and
+ * NoticeBean are serializable too.
  */
 package com.galdarix.hfapp.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeConfigurationBean implements Serializable {
@@ -50,8 +54,9 @@
 
 
     /**
-     * Each list field is null until set and may also be empty; no getter substitutes an empty
-     * list.
+     * Each list field is null until set and may also be empty; no plain getter substitutes an
+     * empty list. The ordered function bar view is the exception: it is built fresh on each call
+     * and is empty rather than null.
      */
     public static class DataBean implements Serializable {
 
@@ -81,6 +86,53 @@
             this.funcBarEntities = funcBarEntities;
         }
 
+        /**
+         * Returns the function bar entries ordered by ascending showOrder. Entries with equal
+         * showOrder keep the order the server sent them in, and null elements are skipped. The
+         * result is a new list, so the list held by this bean is never reordered; it is empty,
+         * never null, when no entries were set.
+         */
+        public List<FuncBarEntitiesBean> getSortedFuncBarEntities() {
+            List<FuncBarEntitiesBean> sorted = new ArrayList<>();
+            if (funcBarEntities == null) {
+                return sorted;
+            }
+            for (FuncBarEntitiesBean entity : funcBarEntities) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, FuncBarEntitiesBean.SHOW_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first function bar entry with the given funcBarId, searching in the order
+         * the server sent them, or null when there is none or no entries were set.
+         */
+        public FuncBarEntitiesBean findFuncBarEntity(int funcBarId) {
+            if (funcBarEntities == null) {
+                return null;
+            }
+            for (FuncBarEntitiesBean entity : funcBarEntities) {
+                if (entity != null && entity.getFuncBarId() == funcBarId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two showOrder values without subtracting them, so values far apart cannot
+         * overflow and flip the order.
+         */
+        private static int compareShowOrder(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
         public List<HFAppletBean> getOftenUseAppletEntities() {
             return oftenUseAppletEntities;
         }
@@ -107,9 +159,20 @@
 
         /**
          * One function bar entry: icon, numeric id, name, target URL and sort weight; the int
-         * fields read 0 when unset.
+         * fields read 0 when unset, so an entry without a weight sorts before positive weights.
          */
         public static class FuncBarEntitiesBean implements Serializable {
+
+            /**
+             * Orders entries by ascending showOrder. It compares nothing else, so a stable sort
+             * keeps the server order among entries with equal showOrder.
+             */
+            public static final Comparator<FuncBarEntitiesBean> SHOW_ORDER = new Comparator<FuncBarEntitiesBean>() {
+                @Override
+                public int compare(FuncBarEntitiesBean left, FuncBarEntitiesBean right) {
+                    return compareShowOrder(left.getShowOrder(), right.getShowOrder());
+                }
+            };
 
             private String funcBarIcon;
             private int funcBarId;
@@ -161,7 +224,8 @@
         /**
          * A flatter mini-program record than HFAppletBean. Here appletId and size are primitive
          * ints, so absent values read 0 instead of null, and it holds no badge, status or
-         * source-type data.
+         * source-type data. Lists of these records can be ordered by showOrder the same way as
+         * function bar entries.
          */
         public static class AppletEntitiesBean implements Serializable {
 
@@ -174,6 +238,36 @@
             private int size;
             private int appletId;
 
+            /**
+             * Orders records by ascending showOrder. It compares nothing else, so a stable sort
+             * keeps the given order among records with equal showOrder.
+             */
+            public static final Comparator<AppletEntitiesBean> SHOW_ORDER = new Comparator<AppletEntitiesBean>() {
+                @Override
+                public int compare(AppletEntitiesBean left, AppletEntitiesBean right) {
+                    return compareShowOrder(left.getShowOrder(), right.getShowOrder());
+                }
+            };
+
+            /**
+             * Returns a new list of the given records ordered by ascending showOrder, keeping the
+             * given order among equal values and skipping null elements. The argument itself is
+             * not reordered; a null argument gives an empty list.
+             */
+            public static List<AppletEntitiesBean> sortByShowOrder(List<AppletEntitiesBean> applets) {
+                List<AppletEntitiesBean> sorted = new ArrayList<>();
+                if (applets == null) {
+                    return sorted;
+                }
+                for (AppletEntitiesBean applet : applets) {
+                    if (applet != null) {
+                        sorted.add(applet);
+                    }
+                }
+                Collections.sort(sorted, SHOW_ORDER);
+                return sorted;
+            }
+
             public String getAppId() {
                 return appId;
             }
